The title behavior measures its geometry once, on the first dependent-view change, and keeps it for the life of the instance. If the view is later laid out differently, the title is positioned with stale numbers. That happens when a rotation keeps the same behavior instance, when the title first lays out empty and later gets its text, or when the text wraps onto another line. The title then overhangs the bar or stops short of its collapsed position. The title should follow the current layout after such changes, on tablets and phones alike.

Today `onDependentViewChanged` caches the app bar height for the current orientation in the static fields and picks `appbarHeight` and `paddingValue`. Then, under `if (!initialized)`, it measures once: it reads the app bar height, the title height and the toolbar height, and derives `midpoint`, `collapsedY`, `scrollDistance` and `collapsedOffset`. The comment above that block says a later rotation does not recompute those fields in this instance. Every following call maps the collapse ratio to a Y using the frozen numbers.

Freezing the numbers is only safe if nothing the formulas depend on can change after the first call. Three inputs plainly can. The orientation can change while the instance lives on, for example when the activity handles configuration changes itself. The title view's height can change, because `child.getHeight()` at the first call may be 0 if the text has not arrived yet, and it changes again when the text wraps. The toolbar height can also differ between orientations. In each case the derived values no longer match the views.

Take a phone with app bar 400, toolbar 100, title 60 and padding 20. The first measurement gives `collapsedY` 320, `scrollDistance` 300 and `collapsedOffset` 220. Suppose the same instance then sees landscape with an app bar of 300, a toolbar of 80, the same title and the same padding. `portraitAppBarHeight` gets 300, so `appbarHeight` is 300, but `collapsedY` stays 320. With the bar expanded the title sits at Y 320, below the bar's own bottom. Fully collapsed, the bar has moved by 300 − 80 = 220, so the ratio reaches only 220 / 300 ≈ 0.733. The phone formula then gives round(0.267 × 320) = 85 instead of 0, and the title never reaches the top.

Now suppose the title grows from one line of 60 to two lines of 100, with app bar 400, toolbar 100 and padding 20. The stale `collapsedY` of 320 puts the title's bottom at 420, outside a 400-high bar. The right values are `collapsedY` 280, `midpoint` 60 and `collapsedOffset` 180.

The natural fix is to measure again whenever any input of the geometry differs from the value it was last measured with. Besides the padding, which follows from the orientation, and the cached `appbarHeight`, which is fixed per orientation, those inputs are the orientation, the app bar layout's height, the toolbar height and the title height. I record the orientation, the app bar height and the title height in new public fields when measuring. The toolbar height is already kept in `toolbarHeight`, so I compare against that field directly. A small predicate reports the measurement as stale when `initialized` is false or when any of these differs from the current value. The measurement itself moves into its own method. It sets `initialized`, records the inputs and computes the four derived values with the existing formulas. The existing Russian comments move with it unchanged.

I considered only adding the orientation to the check, since that is what the old comment singles out. But that leaves the empty-title and rewrapped-title cases broken, and those probably occur more often than a rotation that keeps the instance. I also considered measuring on every call. That would be simplest, but it would keep calling `child.setY(collapsedY)` before the real Y is set on every scroll frame. It would also make it unclear when the derived fields are valid. The predicate keeps recomputation to actual layout changes. While scrolling, the app bar's height, the toolbar's height and the title's height stay constant; only `getBottom()` moves. So on tablets and phones the check should be false on almost every frame.

Doing the comparison means reading the toolbar height on every call, not only the first. So `findViewById` runs each time the dependency changes. It is a lookup in a small subtree and is acceptable next to the layout work already going on. I keep the call exactly as it is written today, with no extra handling, so behavior stays the same when the toolbar is missing. I also read `appBarLayout.getHeight()` once into a local and use it both for the check and for the ratio, instead of calling it twice.

The static caches `portraitAppBarHeight` and `landscapeAppBarHeight` stay as they are, including their swapped naming. They are public and other code may read them. The caching steps still run before `appbarHeight` is chosen, so after a rotation the field for the new orientation is already filled when the new measurement reads it. Their comment stays true: each is still set once per process.

`initialized` stays a public field and still means that a measurement has happened. Anything that resets it to false from outside still forces a new measurement, as before. `toolbarHeight` is still filled by the measurement. The tablet visibility check therefore uses the toolbar height of the current layout rather than the first one. That is the point of the task, since `smallToolbarDifference` is meant to compare against the toolbar actually shown.

With the new lines, the rotation example measures again when the orientation differs. It gets `collapsedY` 300 − 60 − 20 = 220, `scrollDistance` 300 − 80 = 220 and `collapsedOffset` 140. Expanded, the phone title sits at 220. Fully collapsed, the ratio is exactly 1 and the title sits at 0. The two-line title example measures again when the title height goes from 60 to 100. At ratio 0.5 the phone gives round(0.5 × 280) = 140. The tablet gives 280 − round(240 × 0.5) = 160.

There are edge cases. If the first call sees a title height of 0, the old code kept a `midpoint` built from the padding alone and a `collapsedY` of `appbarHeight − padding`. Now the next call with a real height corrects it. If a height flips back and forth, the behavior measures each time, which is correct if rare. Division by a `scrollDistance` of 0 behaves exactly as before; I leave it alone because it is a separate concern. Calling `child.setY(collapsedY)` right after measuring is kept as in the old block. The ratio-based `setY` below it still decides the final position in the same call.

Two comments become false and need mending. The file header says the geometry is measured once, and the comment above the old block says rotation does not recompute. I rewrite both to describe re-measurement on changed inputs and keep the worked example of 400, 100, 60 and 20. The comment on the ratio stays accurate as written.

A test should pin down a few things. A first call with title height 0 followed by one with 60 yields `collapsedY` 320, not 380, for app bar 400 and padding 20. A switch from portrait to landscape on the same instance gives the landscape values computed above. Repeated calls with only `getBottom()` changing do not re-measure; the recorded fields stay equal and only the title's Y moves. On a tablet configuration, the visibility check should use the toolbar height from the latest measurement.

@@ -1,9 +1,11 @@
 /*
  * Positions a title view against a sibling AppBarLayout as the bar scrolls, with separate paths
  * for tablets and phones. The app bar height is cached per orientation in static fields shared by
- * all instances. The title geometry is measured once, on the first dependent-view change; after
- * that, each change maps the bar's collapse ratio to a Y for the title. On tablets the title is
- * also hidden while the bar is close to toolbar height.
+ * all instances. The title geometry is measured on the first dependent-view change and measured
+ * again whenever the orientation, the app bar height, the toolbar height or the title height
+ * differs from the values it was last measured with; between those, each change maps the bar's
+ * collapse ratio to a Y for the title. On tablets the title is also hidden while the bar is close
+ * to toolbar height.
  */
 package ru.lorrevio.client.v2.view.support.behavior;
 
@@ -31,6 +33,14 @@
     public static int landscapeAppBarHeight = -1;
 
     public boolean initialized = false;
+
+    /**
+     * The inputs the current geometry was computed from, together with toolbarHeight. When any of
+     * them differs on a later dependent-view change, the geometry is measured again.
+     */
+    public int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    public int measuredAppBarHeight = -1;
+    public int measuredTitleHeight = -1;
 
     public int scrollDistance;
     public int midpoint;
@@ -86,26 +96,17 @@
         final int appbarHeight = orientation == Configuration.ORIENTATION_PORTRAIT ? landscapeAppBarHeight : portraitAppBarHeight;
         final int paddingValue = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitTitleHeight : landscapeTitleHeight;
 
-        // Only the orientation at the first call counts; a later rotation does not recompute
-        // midpoint, collapsedY, scrollDistance or collapsedOffset in this instance. Example:
-        // appbarHeight 400, toolbar 100, title 60 and padding 20 give midpoint 40, collapsedY 320,
-        // scrollDistance 300 and collapsedOffset 220.
-        if (!initialized) {
-            initialized = true;
+        final int appBarLayoutHeight = appBarLayout.getHeight();
+        final int titleViewHeight = child.getHeight();
+        final int currentToolbarHeight = appBarLayout.findViewById(com.wamba.client.R.id.toolbar).getHeight();
 
-            final int appBarLayoutHeight = appBarLayout.getHeight();
-            final int titleViewHeight = child.getHeight();
-            toolbarHeight = appBarLayout.findViewById(com.wamba.client.R.id.toolbar).getHeight();
-
-            // Промежуток
-            midpoint = (titleViewHeight + paddingValue) >> 1;
-
-            // Расстояние до которого уезжает заголовок
-            collapsedY = appbarHeight - titleViewHeight - paddingValue;
-            // Расстояние, которое преодолеет appbarLayout до сворачивания тулбара
-            scrollDistance = appBarLayoutHeight - toolbarHeight;
-            // Расстояние до которого уезжает назад заголовок
-            collapsedOffset = collapsedY - toolbarHeight;
+        // The geometry is measured on the first call and again whenever the orientation or one of
+        // the measured heights has changed since, for example after a rotation that keeps this
+        // instance or after the title text wraps onto another line. Example: appbarHeight 400,
+        // toolbar 100, title 60 and padding 20 give midpoint 40, collapsedY 320, scrollDistance
+        // 300 and collapsedOffset 220.
+        if (isMeasurementStale(orientation, appBarLayoutHeight, currentToolbarHeight, titleViewHeight)) {
+            measureGeometry(orientation, appbarHeight, paddingValue, appBarLayoutHeight, currentToolbarHeight, titleViewHeight);
             // Установим позицию заголовка вверх
             child.setY(collapsedY);
         }
@@ -125,7 +126,7 @@
 
         // The ratio is 0 with the bar fully expanded and 1 once its bottom has moved up by
         // scrollDistance. The cast keeps the division in floating point.
-        float collapsRatio = (float)(appBarLayout.getHeight() - toolbarTop) / scrollDistance;
+        float collapsRatio = (float)(appBarLayoutHeight - toolbarTop) / scrollDistance;
 
         // На планшете заголовок уезжает вверх на collapsedOffset + midpoint, а на телефоне просто уезжает вверх
         if (MambaApplication.isTablet()) {
@@ -144,6 +145,42 @@
         return context.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Returns true when the title geometry has not been measured yet, or when it was measured
+     * with another orientation or with heights that no longer match the views.
+     */
+    public final boolean isMeasurementStale(int orientation, int appBarLayoutHeight, int currentToolbarHeight, int titleViewHeight) {
+        return !initialized
+                || measuredOrientation != orientation
+                || measuredAppBarHeight != appBarLayoutHeight
+                || toolbarHeight != currentToolbarHeight
+                || measuredTitleHeight != titleViewHeight;
+    }
+
+    /**
+     * Computes midpoint, collapsedY, scrollDistance and collapsedOffset for the given orientation
+     * and heights, and records those inputs so that a later change can be detected.
+     */
+    public final void measureGeometry(int orientation, int appbarHeight, int paddingValue,
+                                      int appBarLayoutHeight, int currentToolbarHeight, int titleViewHeight) {
+        initialized = true;
+
+        measuredOrientation = orientation;
+        measuredAppBarHeight = appBarLayoutHeight;
+        measuredTitleHeight = titleViewHeight;
+        toolbarHeight = currentToolbarHeight;
+
+        // Промежуток
+        midpoint = (titleViewHeight + paddingValue) >> 1;
+
+        // Расстояние до которого уезжает заголовок
+        collapsedY = appbarHeight - titleViewHeight - paddingValue;
+        // Расстояние, которое преодолеет appbarLayout до сворачивания тулбара
+        scrollDistance = appBarLayoutHeight - toolbarHeight;
+        // Расстояние до которого уезжает назад заголовок
+        collapsedOffset = collapsedY - toolbarHeight;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof  AppBarLayout;
